The session-cache tests only ever save one session, under the id s1. Nothing checks that sessions saved under different ids and keys stay apart. Deleting one might remove the other, or one session's key might open another. Please cover this.

The existing round trip saves one signed session as s1 with key k1. It restores it by session and by exported data, then deletes it and confirms that checkCache, deleteCacheData and restoreSession all stop finding it. Because only one id is ever stored, two mistakes would pass every assertion. One is a deleteCache that clears the whole store. The other is a key check that compares against whichever session was saved last. Each id having its own key is the point of the keyed cache, so a test should pin it down.

I want a separate test rather than more steps in the existing one. That method already reads as one session's life from save to delete, and a second session would blur what each assertion is about. The new test signs at position 0 and saves the session as s1 with k1. It then starts a fresh session, signs again and saves that as s2 with k2. It deletes s1 and expects checkCache("s1") to be false and checkCache("s2") to still be true. After another fresh session it expects restoreSession("s2", "k1") to give 31000903, the wrong-key code the other test uses, and restoreSession("s2", "k2") to give 0, followed by validateSign giving 0. Restoring after startSession already works in the existing test, so the session helper probably leaves saved sessions in place.

The pad refuses a second open within a second. The comment test handles this with Thread.sleep(1100) before signing again, and the new test does the same between its two signAt calls. Otherwise the second startSignature would fail inside signAt's assertEquals.

For example, if deleteCache wiped everything, checkCache("s2") after deleting s1 would return false and the test would fail at that point. If keys were shared, restoreSession("s2", "k1") would return 0 instead of 31000903. With the store behaving as intended, the test gets true, 31000903, 0 and 0 in turn. The class header lists what the file covers, so it should also mention that sessions under different ids are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Drives SignatureCore directly through the work around signing: saving, restoring, exporting and
- * deleting a keyed session cache, reading signature and comment images, adding data items and
+ * deleting a keyed session cache, keeping sessions saved under different ids and keys apart,
+ * reading signature and comment images, adding data items and
  * original contents, and building the upload request and its per-document batch. setUp builds a
  * core on a Robolectric activity, and startSession resets it to one keyword signature at position
  * 0 with a hint serial. Tests call startSession again to begin a fresh session that must then be
@@ -119,6 +120,27 @@
         assertFalse(core.checkCache("s1"));
         assertEquals(AnySignStore.ERROR_NOT_FOUND, core.deleteCacheData("s1"));
         assertEquals(31000903, core.restoreSession("s1", "k1"));
+    }
+
+    @Test
+    public void sessionsSavedUnderDifferentIdsAreKeptApart() throws Exception {
+        // Two signed sessions, s1 under k1 and s2 under k2. Deleting s1 must leave s2 in place,
+        // and s2 must open only with its own key.
+        signAt(0);
+        assertEquals(0, core.saveSession("s1", "k1"));
+        Thread.sleep(1100); // one pad a second
+        startSession();
+        signAt(0);
+        assertEquals(0, core.saveSession("s2", "k2"));
+
+        assertEquals(0, core.deleteCache("s1"));
+        assertFalse(core.checkCache("s1"));
+        assertTrue(core.checkCache("s2"));
+
+        startSession();
+        assertEquals(31000903, core.restoreSession("s2", "k1"));
+        assertEquals(0, core.restoreSession("s2", "k2"));
+        assertEquals(0, core.validateSign());
     }
 
     @Test
